The user list page shows the same generic processing error whatever goes wrong. Two common cases are really problems with the input rather than failures. One is a group id that matches no group. The other is a request from a user whose creator is missing or is not a group. Both end up as a null pointer or a failed cast that gets logged as an exception. Administrators cannot tell them apart from genuine faults.

These two cases should each report their own message and still lead to the failure page. No exception should be logged for them. Any other error should behave exactly as it does now.

Today the action picks the group in one of two ways. With an empty or null group id it casts `getCreator()` of the requesting user straight to `BaseGroup`. Otherwise it casts whatever `BaseGroup.getGroup(...)` returns. Neither result is checked before `group.getName()` runs. So an unknown id, which probably makes `getGroup` return null, ends in a NullPointerException on that call. A null creator does the same, because casting null succeeds. A creator of some other type throws a ClassCastException at the cast itself, and the comment above the `if` says exactly that.

All three exceptions fall into the catch block. The exception is written to the log twice and the `com.pelletia.rbac.proccessError` message is saved under the `processError` property. The flow then goes to "failure". The user and the log cannot tell a mistyped id from a real fault, such as a storage error thrown inside `getUsersCreated`. And the log fills with stack traces for what is really bad input.

My plan is to resolve the group explicitly, before anything depends on it. In the fallback branch I take the creator as a plain `Object` and test it with `instanceof BaseGroup`. That one test covers both null and a foreign type. Failing it saves `com.pelletia.rbac.creatorNotGroup` and returns the "failure" forward. In the explicit branch I take the result of `BaseGroup.getGroup(groupId)` as an `Object` and check it for null. A null saves `com.pelletia.rbac.groupNotFound` and returns "failure". A non-null result is cast as before. So a non-null object of the wrong type still throws ClassCastException and still goes through the generic path. I leave that case alone because an id resolving to a non-group is a genuine inconsistency, not a user mistake.

I considered catching NullPointerException and ClassCastException separately after the `try`. The code hints at that, since the comment already describes the cast throwing. I reject it because those exceptions can also come from deep inside `getName` or `getUsersCreated`. A type-based catch would then blame the input for an internal fault. Checking the values at the point they are obtained is the only way to be sure which case happened.

All three paths now build an `ActionErrors` with one `ActionError`, so I move that into a small private `saveProcessError(request, key)` helper. The catch block calls it with the unchanged `proccessError` key, misspelling included. Its double `writeToLog` and its forward stay as they are, so the generic path behaves identically. The new messages go under the same `processError` property. The failure page probably renders errors by that property, so the new texts should show up without any change to the page. The two new keys still need entries in the application's message resources, which live outside this class and have to be added alongside it.

Two comments need mending. The header comment describes only the single exception path, so I rewrite it to name both new cases, their keys and the shared property. The comment above the group selection says the cast throws and sends the flow to failure, which stops being true for the creator branch. I replace it with one describing the new check. I also pass the local `groupId` to `getGroup` instead of calling `getGroupId()` on the form a second time. It is the same value, read once.

Take an example: a request with group id "g42" where no such group exists. Today `getGroup` yields null, `group.getName()` throws, the exception is logged twice, `proccessError` is saved and the result is the "failure" forward. With the change, `groupNotFound` is saved, nothing is logged, the forward is still "failure", and `setGroupName` is never reached. A second example: an empty group id from a user whose `getCreator()` returns null. Today that logs a NullPointerException and shows the generic message. Afterwards it shows `creatorNotGroup` with no log entry. If the creator is some other object type, it moves from a logged ClassCastException to the same `creatorNotGroup` message. A valid id behaves exactly as before, on both the paged and the unpaged path.

Edge cases: `users` is still set to a new list before resolution, but it is only put on the form on success, so an early return leaves the form's users untouched, as the exception path does today. A `getRequestUser()` that is null still throws and takes the generic route. I am not widening the change to it, because that is a broken request context rather than a missing group.

Tests should pin down four things: an unknown id gives "failure" with the `groupNotFound` key under `processError` and no log write; a null creator and a non-group creator each give `creatorNotGroup`; an exception raised by `getUsersCreated` still gives `proccessError`; and valid paged and unpaged requests still forward to "success" with the same users and page result on the form.

@@ -1,8 +1,12 @@
 /*
  * Struts action that fills a UserListActionForm with the users created by one group, then forwards
- * to "success"; any exception is logged, a processError message is saved on the request, and the
- * flow goes to "failure". The group is the one named by the form's group id, or, when that id is
- * null or empty, the creator of the user making the current request. With pagination on, the
+ * to "success". The group is the one named by the form's group id, or, when that id is null or
+ * empty, the creator of the user making the current request. When no group answers to the given
+ * id, a groupNotFound message is saved on the request and the flow goes to "failure"; when the
+ * requesting user's creator is missing or is not a BaseGroup, a creatorNotGroup message is saved
+ * and the flow goes to "failure". Both are saved under the processError property and are not
+ * logged. Any other exception is logged, a processError message is saved on the request, and the
+ * flow goes to "failure". With pagination on, the
  * form's page condition selects one page, and the page result is also stored on the form;
  * otherwise every created user is read.
  */
@@ -41,12 +45,23 @@
         try {
             users = new ArrayList();
             String groupId = userListActionForm.getGroupId();
-            // A missing or empty id falls back to the requesting user's creator; if that creator
-            // is not a BaseGroup, the cast throws and the catch block sends the flow to "failure".
-            if (groupId == null || groupId.equals(""))
-                group = (BaseGroup) WebRBACRequestContext.getRBACRequestContext(request).getRequestUser().getCreator();
-            else
-                group = (BaseGroup) BaseGroup.getGroup(userListActionForm.getGroupId());
+            if (groupId == null || groupId.equals("")) {
+                // A missing or empty id falls back to the requesting user's creator; a creator that
+                // is missing or not a BaseGroup leaves no group to list from and is reported apart.
+                Object creator = WebRBACRequestContext.getRBACRequestContext(request).getRequestUser().getCreator();
+                if (!(creator instanceof BaseGroup)) {
+                    saveProcessError(request, "com.pelletia.rbac.creatorNotGroup");
+                    return mapping.findForward("failure");
+                }
+                group = (BaseGroup) creator;
+            } else {
+                Object found = BaseGroup.getGroup(groupId);
+                if (found == null) {
+                    saveProcessError(request, "com.pelletia.rbac.groupNotFound");
+                    return mapping.findForward("failure");
+                }
+                group = (BaseGroup) found;
+            }
 
             userListActionForm.setGroupName(group.getName());
 
@@ -70,12 +85,20 @@
 
         } catch (Exception e) {
             RBACLog.getRBACLog().writeToLog(e);
-            ActionError error = new ActionError("com.pelletia.rbac.proccessError");
-            ActionErrors errors = new ActionErrors();
-            errors.add("processError", error);
-            saveErrors(request, errors);
+            saveProcessError(request, "com.pelletia.rbac.proccessError");
             RBACLog.getRBACLog().writeToLog(e);
             return mapping.findForward("failure");
         }
     }
+
+    /**
+     * Saves a single error message, looked up by key, on the request under the processError
+     * property that the failure page reads.
+     */
+    private void saveProcessError(HttpServletRequest request, String key) {
+        ActionError error = new ActionError(key);
+        ActionErrors errors = new ActionErrors();
+        errors.add("processError", error);
+        saveErrors(request, errors);
+    }
 }
